The unlit yew campfire cannot share a space with water. Placing it into a water source wipes the water out. Nothing can refill it with a bucket afterwards, unlike vanilla campfires and other small decorative blocks. That makes the block awkward for builders working underwater or at shorelines.

The block should keep water it is placed into and accept or give up water from a bucket. Water it holds should still flow to its neighbours. Held water should also dim skylight the way ordinary water does. A dry block should behave exactly as it does today, including its falling and its drops.

Today `CustomBlock` extends `FallingBlock` and declares no block state properties. It does not override `func_196258_a`, so placement always yields its bare default state. Whatever fluid was at the target position is simply replaced. Its fluid state is whatever the superclass gives, and for a block with no water property that is empty. It does not implement `IWaterLoggable`, so buckets treat it like any solid thing: they cannot fill it and cannot drain it. `func_200123_i` returns true for every state, which was harmless while the block could never hold water.

The cause is that the block has no way to record "there is water in me". The vanilla mechanism for this is a boolean state property plus the `IWaterLoggable` interface. The interface's default methods for receiving, containing and picking up fluid all work against the shared waterlogged property. So the cleanest route is to reuse `BlockStateProperties.field_208198_y` as a `WATERLOGGED` constant. I won't invent a new property, because the interface defaults would not know about one.

I considered whether the property could live on a separate lit/unlit pair or be folded into the existing properties chain in the constructor. The properties chain configures material, sound, hardness and so on. It cannot declare a block state property, so it cannot carry this. The state has to be declared through `func_206840_a` with `builder.func_206894_a(WATERLOGGED)`. The default state has to be set after `super(...)` returns, through `func_180632_j` on the base state with `WATERLOGGED` false. Every existing placed block and every freshly placed dry block then starts out dry.

Placement needs its own override. The new `func_196258_a` reads the fluid at `context.func_195995_a()` and compares its fluid against `Fluids.field_204546_a`. It returns the default state with `WATERLOGGED` set to the result. The comparison is deliberately against the still water fluid. Flowing water reports a different fluid, so placing into a flowing stream gives a dry block, the same rule vanilla waterloggable blocks follow. Take a water source at the target position. Today the result is the default state, and the water is gone. With the new lines the flag is true, the state carries `WATERLOGGED` true, and the water remains. Placing on dry ground gives false and the same default state as before.

For the world to see that water, `func_204507_t` must report it. When `WATERLOGGED` is true it returns the still water state from `func_207204_a(false)`. Otherwise it defers to the super call, so dry blocks keep whatever the superclass gave them before. Without this override the property would be stored but invisible: no water rendering, no swimming, no drowning.

Held water also has to keep behaving like water toward its neighbours. That is the job of `func_196271_a`: when the state is waterlogged, it schedules a water tick at `currentPos` using the fluid's own tick rate. Water next to the block then spreads as it would from a plain source. The super call has to stay. `FallingBlock` uses this same hook to schedule its own check for whether the block should drop. Returning `super.func_196271_a(...)` after scheduling the fluid tick keeps the falling behaviour untouched. I call the super method with exactly the arguments received.

The skylight answer in `func_200123_i` changes from a constant true to `!state.func_177229_b(WATERLOGGED)`. A dry block still answers true, as before. A waterlogged one answers false, so light beneath it darkens the way it would under an ordinary water block. The comment over that method currently says it ignores its arguments and answers true for every state. That stops being true, so the comment is rewritten to describe the dry and wet cases. The class header comment also gains a sentence about holding water, so the summary at the top stays accurate.

Several things stay as they are. The shape in `func_220053_a` still uses the same offset box. The drop logic in `func_220076_a` does not look at the new property, so a waterlogged block drops exactly what a dry one does. The properties chain, the registry name, the `@ObjectHolder` id, the item supplier and the render layer are untouched.

There are a few edge cases. Saved worlds contain this block without the new property. On load, a missing property falls back to the default state, which is dry, so old blocks load unchanged. The blockstate JSON for this block probably maps a single empty variant. If so, the extra property needs no new model entries, but that still has to be checked. An explicit variant list would need both values added. The falling entity copies the whole state when the block drops. A waterlogged block that falls out of water may therefore arrive still marked waterlogged. How the falling entity reconciles that with the fluid where it lands still has to be checked against the game's behaviour. The imports needed are `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. I keep them in the file's existing alphabetical order.

A test should pin down several cases. Placement into a water source yields `WATERLOGGED` true and a non-empty fluid state. Placement into flowing water or air yields false. A bucket can fill a dry block and drain a wet one. `func_200123_i` answers true for dry and false for wet. After a neighbour update, a wet block still gets its own falling tick scheduled. Loot for a wet block should equal loot for a dry block.

@@ -4,7 +4,8 @@
  * through a supplier in initElements. The item supplier and clientLoad reach the registered block
  * only through the @ObjectHolder field, so both depend on that field being filled first. The block
  * has a low flat shape that shifts with a per-position offset, and it falls back to an air stack
- * when the loot lookup returns nothing.
+ * when the loot lookup returns nothing. The block can also hold water: it keeps a water source it
+ * is placed into, and buckets can fill or drain it like other waterloggable blocks.
  */
 package braderel.block;
 
@@ -16,21 +17,30 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,7 +82,11 @@
 		// being set.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FallingBlock {
+	public static class CustomBlock extends FallingBlock implements IWaterLoggable {
+		// This is the shared vanilla waterlogged property, so the IWaterLoggable defaults for filling
+		// and draining the block with a bucket work on it unchanged.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The lambdas give 0 for every state and false for every state, reader and position,
 			// so neither setting varies with where the block sits.
@@ -80,12 +94,20 @@
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("logs_yew_campfire_off");
+			// Every block starts dry, and only placement into water or a bucket turns WATERLOGGED on.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// The method ignores all three arguments and answers true for every state.
-			return true;
+			// A dry block lets skylight through for every reader and position, while water held in
+			// the block dims it the way a plain water block does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -97,6 +119,30 @@
 			// of its width, and it is then shifted by the offset's x, y and z.
 			return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 3.1999999999999997, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source counts, so placing into flowing water gives a dry block.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps flowing into neighbours, and the super call still schedules the
+			// falling check as before.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
